Opening an ad landing page mixes header parsing, user agent setup and page loading in one nested block inside onCreate. The plain load with no extra headers is written out twice, and the web view is repeatedly wrapped in a null check that yields null either way, so it protects nothing. This makes the fallback hard to follow and easy to break. The loading logic should read as one piece with a single plain load, and the pointless checks should go. Headers, user agent, fallback on bad header JSON, back navigation and teardown must behave exactly as they do today.

The block after the land header log line does several jobs at once. It decides whether there are headers, parses the JSON, copies the entries into a map, applies the user agent and loads the page. The plain one-argument loadUrl appears twice: in the catch branch, for headers that cannot be used, and in the else branch, for no headers at all. Those are the same outcome reached by two routes, and anyone changing how the plain load works has to remember both.

The second awkward thing is the expression that tests webView against null and picks null if it is null, or webView otherwise. That always evaluates to webView itself. A method called on the result throws a NullPointerException for a null field just as a direct call would. It looks like protection and gives none, which is worse than nothing because a reader has to stop and work out what it guards. It sits on the settings call, on all three loads and on destroy.

I want one private method, loadLandingPage, that takes the page URL and the raw header string. If the string is not empty, it tries the load with headers and returns on success. Anything else, whether the string is empty or the attempt throws, reaches a single plain load at the end. The early return is the reason for a method of its own: onCreate still has to wire the back and close buttons after loading, so it cannot return there. Staying inline would need a flag or the same duplicated branch.

I considered giving the header parsing its own method as well. The loop is only a few lines and has one user, and a failure in it must land in the same catch as a failure in setUserAgentString or the load with headers. Splitting it would add a checked exception signature for little gain, so I keep it in the try. I also considered always calling the two-argument loadUrl with an empty map when there are no headers. That would remove a branch, but AdWebView may treat the two overloads differently, so I leave the choice of overload alone.

The user agent condition can shrink safely. Today it asks containsKey, then get, then tests the value for null. A get on a LinkedHashMap returns null for a missing key, so the null test alone covers both cases. The value is still also sent in the header map, and that comment stays with it.

Take a header string of {"User-Agent":"Test/1.0","X-Id":7}. The present lines build a map with User-Agent as Test/1.0 and X-Id as the string 7, because optString turns the number into text. They then set the user agent to Test/1.0 and call the two-argument loadUrl with both entries. The new lines build the same map, make the same settings call and the same load, and then return before the plain load. Without that return the page would load twice, so it is the one statement I must not lose.

Now take {"X-Id": with nothing after it. The JSONObject constructor throws, and today the catch logs the exception and loads the page without headers. In the new method the catch only logs, and control falls out of the if to the final plain load, so there is still one log entry and one plain load. A null or empty string skips the if and reaches the same line without logging an exception. A string of {} still goes through the two-argument load with an empty map, as it does now.

Errors from the plain load itself deserve a check. In the present code it runs inside a catch block or in the else branch, so anything it throws leaves onCreate uncaught. In the new method it stands after the try statement, so the exception propagates the same way. If setUserAgentString succeeds and the load with headers then throws, the user agent remains set for the plain load in both forms.

The back click handler copies the field into a local WebView of the same name, which only shadows it. Calling canGoBack and goBack on the field does the same thing, and a null field still throws inside the try, gets logged and ends in finish. That local looks like the only use of the WebView type, so its import can go too; a compile confirms it. In onDestroy, a direct destroy on a null field still throws into the empty catch, and super.onDestroy still runs.

A test should pin down which loadUrl overload is called, and that exactly one load happens, for four inputs: no header string, valid headers with a user agent, an empty object, and malformed JSON. It should check that the user agent setting is touched only when the key is present. One more case should make the load with headers throw and expect a single plain load after it.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
-import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.sy.adsdk.R;
@@ -59,40 +58,10 @@
 
         String landHeader = getIntent().getStringExtra("land_header");
         AdLog.log("", "land header: " + landHeader);
-        if (!TextUtils.isEmpty(landHeader)) {
-            try {
-                JSONObject jsonObject = new JSONObject(landHeader);
-
-                // LinkedHashMap keeps the JSON key order for the headers, and each value is read
-                // as a string through optString.
-                LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
-                Iterator iterable = jsonObject.keys();
-                while (iterable.hasNext()) {
-                    String key = (String) iterable.next();
-                    linkedHashMap.put(key, jsonObject.optString(key));
-                }
-
-                // The User-Agent goes into the settings and is still sent in the header map as
-                // well.
-                if (linkedHashMap.containsKey("User-Agent")) {
-                    String userAgent = linkedHashMap.get("User-Agent");
-                    if (userAgent != null) {
-                        (webView == null ? null : webView).getSettings().setUserAgentString(userAgent);
-                    }
-                }
-                (webView == null ? null : webView).loadUrl(landingPage, linkedHashMap);
-            } catch (Throwable throwable) {
-                // Malformed header JSON falls back to loading the page with no extra headers.
-                AdLog.logException(throwable);
-                (webView == null ? null : webView).loadUrl(landingPage);
-            }
-        } else {
-            (webView == null ? null : webView).loadUrl(landingPage);
-        }
+        loadLandingPage(landingPage, landHeader);
 
         findViewById(R.id.syad_iv_back).setOnClickListener((view) -> {
             // handle back: go back in the page history, otherwise close
-            WebView webView = this.webView;
             try {
                 if (webView.canGoBack()) {
                     webView.goBack();
@@ -107,11 +76,41 @@
         findViewById(R.id.syad_iv_close).setOnClickListener((view) -> finish());
     }
 
+    private void loadLandingPage(String landingPage, String landHeader) {
+        if (!TextUtils.isEmpty(landHeader)) {
+            try {
+                JSONObject jsonObject = new JSONObject(landHeader);
+
+                // LinkedHashMap keeps the JSON key order for the headers, and each value is read
+                // as a string through optString.
+                LinkedHashMap<String, String> headers = new LinkedHashMap<>();
+                Iterator<String> keys = jsonObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    headers.put(key, jsonObject.optString(key));
+                }
+
+                // The User-Agent goes into the settings and is still sent in the header map as
+                // well.
+                String userAgent = headers.get("User-Agent");
+                if (userAgent != null) {
+                    webView.getSettings().setUserAgentString(userAgent);
+                }
+                webView.loadUrl(landingPage, headers);
+                return;
+            } catch (Throwable throwable) {
+                // Malformed header JSON falls back to the load with no extra headers below.
+                AdLog.logException(throwable);
+            }
+        }
+        webView.loadUrl(landingPage);
+    }
+
     @Override
     public final void onDestroy() {
         // Errors from destroy are ignored, so super.onDestroy always runs.
         try {
-            (webView == null ? null : webView).destroy();
+            webView.destroy();
         } catch (Throwable throwable) {
         }
         super.onDestroy();
